The archived strategies view model fetches its list only once, when it is created. If that fetch fails, or the list becomes outdated while the screen is open, nothing on the view model can start another fetch, so the user has to leave and come back.

Let the screen ask for the strategies again at any time. After a failed first load this should look like a normal load. When a list is already loaded, it should stay available while the new fetch runs and also if that fetch fails, and the state should say which of these is happening. The screen must be able to dismiss the failure notice. The first load must behave as it does now.

The fetch of archived strategies is started from the initialiser of `ArchivedStrategiesViewModel`, inside `launchUnique(ARCHIVED_STRATEGIES_JOB_KEY)`. That runs once per view model. Whatever it ends with, a `LoadState.Loaded` value or the result of `failFrom(error)`, is final, because the fetch code belongs to construction and no function can run it again. A short network problem therefore costs the user the whole screen until the view model is created anew.

The fetch itself is sound, so I want to reuse it rather than write a second one. If its body becomes a private function, `loadStrategies()`, the initialiser can call it, and so can a public `refreshStrategies()`. Both then share the job key, the error filter and the `hw0.b` call. The comment at the key says that a second launch with the same key does not run a parallel fetch, and that is exactly the protection a repeated request needs.

Making the fetch repeatable is not enough, though. The present block begins by calling `toLoading(showRefreshIndicator = true)` on whatever status is there, and its comment says that previously loaded data is replaced rather than shown as a background refresh. That is harmless for a first load, which has no data to lose. On a repeat it would take a good list off the screen just to check for a newer one. The failure branch then applies `failFrom(error)`, so a failed repeat would turn a working screen into an error screen.

So the block has to distinguish two situations, and the status already tells them apart. If `strategiesStatus` is `LoadState.Loaded`, there is a list worth keeping, and I leave the status alone. In every other case I keep the present `toLoading` and `failFrom` calls with the same arguments. One public function then covers both needs: after a failed first load it acts as a retry, and over a loaded list it acts as a quiet refresh. The screen does not have to choose between two functions.

Once the status stays `Loaded` during a refresh, it can no longer show that work is going on. I add two booleans to `State` for that: `isRefreshing` while the new fetch runs, and `hasRefreshFailed` when it ended in an error and the older list was kept. Calling `toLoading` with `showRefreshIndicator = false` is the obvious alternative, but I would first have to check how the screen draws that status and what `failFrom` does with it. Separate flags leave the meaning of `LoadState` untouched.

I also considered reporting a failed refresh as a new `ViewModelEvent`. The screen already matches on `ViewModelEvent.OpenStrategyScreen`, and if that `when` is exhaustive, a further event type would stop it compiling. A flag in `State` avoids this risk. Its price is that a flag does not disappear by itself, so the view model needs a small `dismissRefreshFailure()` that sets `hasRefreshFailed` back to false once the user has seen the notice.

Take product code "ETH" and a first fetch that throws an `IOException`. Under the present lines the status becomes the result of `failFrom(error)` and stays there. Under the new lines the same thing happens at first, since the status is not `Loaded`. If the screen then calls `refreshStrategies()`, the status goes through `toLoading(showRefreshIndicator = true)`, and a successful answer makes it `Loaded` with the fetched strategies. Both new flags are false throughout, so this looks like an ordinary load.

Now take "ETH" with list A loaded, and a refresh that throws the same exception. If the present block simply ran a second time, the status would leave `Loaded(A)` at the start and end as a failure. With the new lines the status is `Loaded(A)` all the way through. `isRefreshing` goes from false to true and back to false, and `hasRefreshFailed` ends as true. If the refresh returns list B instead, the status becomes `Loaded(B)` and both flags are false.

Cancellation needs some care. The failure branch ignores a plain `CancellationException` and handles `TimeoutCancellationException` as a failure, and I keep that condition. I do not clear `isRefreshing` for a plain cancellation: if `launchUnique` replaces a running job, the cancelled one could otherwise switch off the indicator that its successor has just switched on. The cost is that a bare cancellation thrown by the service itself would leave `isRefreshing` true until a later fetch finishes.

For that reason `refreshStrategies()` does not return early when a load seems to be in progress. A check on `isRefreshing` would make such a stuck indicator permanent, whereas an unguarded call gives the user a way out. Repeated taps are already handled by the job key. Whether `launchUnique` drops the second launch or cancels the first still has to be checked, but the state ends up right in both cases, because every update copies from the current `mutableState.value`.

Existing users of the class should notice nothing. The two new `State` properties come last and default to false, so Kotlin code that builds a `State` with the present three arguments still compiles, and the Java code that only holds a `State` is not affected. The constructor of the view model keeps its parameters. The screen still has to connect a retry button or a pull gesture to `refreshStrategies()`, which is separate work.

Tests should pin down the four outcomes of a refresh: success and failure, each starting from a failed load and from a loaded list. The most important case is failure over a loaded list, where the status must still be the same `Loaded` value with `hasRefreshFailed` true and `isRefreshing` false. A further test should hold the fetch open and assert that the list is present while `isRefreshing` is true. The last one should check that `dismissRefreshFailure()` clears only its own flag, and that a new refresh clears it as well.

@@ -17,7 +17,8 @@
 
 /**
  * ViewModel for managing the state and logic of the Archived Strategies screen.
- * This ViewModel fetches archived strategies for a given product.
+ * This ViewModel fetches archived strategies for a given product when it is created, and again
+ * whenever the screen asks for it through [refreshStrategies].
  *
  * @property earnRepository Repository to fetch earn-related data.
  * @property analytics Analytics logger.
@@ -49,35 +50,71 @@
                     }
                 }
         }
+        loadStrategies()
+    }
+
+    /**
+     * Fetches the archived strategies again.
+     *
+     * Without a loaded list, for example after a failed first load, this is a full load. A list that
+     * is already loaded stays in [State.strategiesStatus] until a newer one arrives, and the progress
+     * is reported by [State.isRefreshing] and [State.hasRefreshFailed] instead.
+     */
+    fun refreshStrategies() {
+        loadStrategies()
+    }
+
+    /** Clears [State.hasRefreshFailed] once the user has seen the failure notice. */
+    fun dismissRefreshFailure() {
+        updateState { mutableState.value.copy(hasRefreshFailed = false) }
+    }
+
+    private fun loadStrategies() {
         // Keyed by ARCHIVED_STRATEGIES_JOB_KEY so a second launch with the same key does not run a
         // parallel fetch for the same screen.
         launchUnique(ARCHIVED_STRATEGIES_JOB_KEY) {
             // Read once from state; the product code is fixed at construction and never changes.
             val productCode = mutableState.value.productCode
 
-            // Marks the current status as a hard-refresh load before fetching, so any previously
-            // loaded data is replaced rather than shown as a background refresh.
+            // Without a loaded list, marks the status as a hard-refresh load before fetching. A loaded
+            // list stays in place, and only isRefreshing tells that a newer one is being fetched.
             updateState {
-                mutableState.value.copy(
-                    strategiesStatus = mutableState.value.strategiesStatus.toLoading(showRefreshIndicator = true),
-                )
+                val current = mutableState.value
+                if (current.strategiesStatus is LoadState.Loaded) {
+                    current.copy(isRefreshing = true, hasRefreshFailed = false)
+                } else {
+                    current.copy(
+                        strategiesStatus = current.strategiesStatus.toLoading(showRefreshIndicator = true),
+                    )
+                }
             }
 
             // runCatching also catches CancellationException, which is why the failure branch has
             // to filter it out instead of rethrowing.
             runCatching { earnRepository.getEarnStrategies(productCode) }
                 .onSuccess { strategies ->
-                    updateState { mutableState.value.copy(strategiesStatus = LoadState.Loaded(strategies as EarnArchivedStrategies)) }
+                    updateState {
+                        mutableState.value.copy(
+                            strategiesStatus = LoadState.Loaded(strategies as EarnArchivedStrategies),
+                            isRefreshing = false,
+                            hasRefreshFailed = false,
+                        )
+                    }
                 }.onFailure { error ->
                     // Plain cancellations are ignored; timeouts are reported as failures.
                     if (error !is CancellationException || error is TimeoutCancellationException) {
                         hw0.b(error, "Error when fetching strategies list for $productCode", "NonFatal", true)
-                        // The failure keeps the previous status as its origin via failFrom, so
-                        // earlier data is not simply dropped.
+                        // A failed refresh leaves the loaded list in place and only raises the flag.
+                        // Otherwise the failure keeps the previous status as its origin via failFrom.
                         updateState {
-                            mutableState.value.copy(
-                                strategiesStatus = mutableState.value.strategiesStatus.failFrom(error),
-                            )
+                            val current = mutableState.value
+                            if (current.strategiesStatus is LoadState.Loaded) {
+                                current.copy(isRefreshing = false, hasRefreshFailed = true)
+                            } else {
+                                current.copy(
+                                    strategiesStatus = current.strategiesStatus.failFrom(error),
+                                )
+                            }
                         }
                     }
                 }
@@ -88,11 +125,16 @@
      * Represents the state of the Archived Strategies screen.
      *
      * @property strategiesStatus The status of the strategies loading state.
+     * @property isRefreshing Whether a newer list is being fetched while the loaded one stays.
+     * @property hasRefreshFailed Whether the last refresh of a loaded list failed, so that the list
+     * may be outdated.
      */
     data class State(
         val productCode: String,
         val strategiesStatus: LoadState<EarnArchivedStrategies>,
         val hasPromotionalContentRestriction: Boolean,
+        val isRefreshing: Boolean = false,
+        val hasRefreshFailed: Boolean = false,
     ) {
         /**
          * Same value as [strategiesStatus].
